When the classpath roots are collected, one unreadable jar fails the whole call, and the error does not say which jar is at fault. Three different checks report the same "unsupported zip: spanned", and a truncated archive only surfaces as a bare end-of-file error. With many jars on the classpath this is hard to diagnose.

Please make these failures name the archive, the part of it that was being read and the values that caused the rejection. A caller should get an IOException with the underlying failure as its cause. Which archives are accepted must not change.

The need comes from the loop in `classpathRoots`. It turns each `jar:file:` URL into a `File`, then into `zipPath`, and passes that to `openZip` in the middle of a `Pair` construction. Nothing there catches an exception, so a single bad archive ends the whole call. I want to keep that behaviour, but the exception should at least say which archive is responsible.

The messages in the zip reader do not help with that. Most are fixed strings, such as "unsupported zip: spanned" and "not a zip: end of central directory signature not found". None of the ones I am touching includes a path. If twenty jars are on the classpath, the reader of a stack trace has to test them one at a time.

The spanned message has a second weakness, because three different conditions throw it. The end record throws it when its two entry counts differ or either disk number is nonzero. The zip64 locator throws it when its disk count is not 1 or its record disk is not 0. The zip64 record repeats the first kind of check on its own fields. The text is identical in all three cases, so neither the failing record nor the offending value can be recovered from it.

The third gap is truncation. The comment is read with `source.J(record.c.toLong())`, the zip64 fields are read from an offset taken from the file, and the central directory entries are read in a loop. If the file is too short for any of these, the failure is probably a `java.io.EOFException` from the source, and its message may well be null. I therefore treat that type as the signal for a truncated file.

I add the archive name in one place, around the `openZip` call in `classpathRoots`. The alternative is to put `zipPath` into every message inside the reader, but then each new check has to remember it, and errors raised by the called helpers such as `k.c` would still lack it. One catch at the call covers every `IOException` that comes out of `openZip`, including a failure to open the file at all.

For the name itself I keep the `File` in a local variable and print that. Its string form is the path, whereas I would have to check how `d0_2` prints. The wrapper message ends with the message of the original exception, or with the exception itself when that message is null. The original is also kept as the cause, so its stack trace survives.

The details belong where the values are known. The end record and the zip64 record apply the same test to the same four values, so one function, `requireSingleDisk`, can hold the condition and the message for both. The locator has a different pair of fields, so it keeps its own check and gets its own text. In the locator and in the zip64 record one value is currently read inside the condition. Both reads sit in the first operand, so they always happen, and moving them into local variables leaves the read order alone.

For truncation I use a small inline function, `readingZipPart`, that converts only `EOFException`. Catching every `IOException` there would rewrap the spanned and bad-signature errors, which already explain themselves. Its description is passed as a lambda because the central directory loop calls it once per entry, and a healthy jar with thousands of entries should not build thousands of unused strings.

Take a 100000-byte file with no end record. The search starts at offset 99978 and stops at 34442. Today the error is "not a zip: end of central directory signature not found". With the new lines, for a jar at `/a/b.jar`, it becomes "cannot read classpath archive /a/b.jar: not a zip: end of central directory signature not found in offsets 34442..99978". The range tells the reader that only the tail of the file is searched.

Now take an end record with both disk numbers 0, an entry count of 3 and a total of 5. Today this gives "unsupported zip: spanned". The new text, after the archive prefix, is "unsupported zip: spanned, end of central directory record has disk=0, central directory disk=0, entries=3 of 5". It is immediately clear that the counts disagree, and that no disk number is involved.

The local header check gains the two offsets it compares and the position of the entry. I print `index + 1` together with `record.a`, so the first of ten entries reads as entry 1 of 10. The comparison stays `entry.h >= record.b`, so equal offsets are still rejected. The bad zip64 signature error keeps both values and gains the offset that the locator pointed to.

Callers can notice two things. The message now starts with the archive prefix, so code that compares the whole text or its beginning would need adjusting, although the old wording is still contained in it. A more specific `IOException` subclass, such as one for a missing file, now arrives as a plain `IOException` with the specific one as its cause. An existing `catch (e: IOException)` still works. Exceptions of other types pass through both new catches untouched.

No accepted archive becomes rejected, and none of the rejected ones becomes accepted, because every condition keeps its operands and bounds. I deliberately do not skip bad jars, since a silently missing root would be harder to find than an exception. The constructor is not involved either, so callers that build `DispatchingTask(scope, 15)` or `DispatchingTask(viewModel, 11)` are unaffected.

A test should use a class loader that returns a valid jar and a broken one, and check that the message contains the path of the broken jar and that the cause is set. Separate cases should cover a comment length larger than the remaining bytes, a zip64 offset past the end of the file, a central directory that ends before its last entry, and each of the three spanned checks. The truncation cases matter most, because they also confirm my assumption that the source raises `EOFException`. A valid jar with a zip64 record should still open, which guards the reads moved into local variables.

@@ -46,6 +46,7 @@
 import dx.k
 import app.account.user.AnalyticsEvent
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -240,10 +241,19 @@
             if (!urlString.startsWith("jar:file:")) continue
             val suffixStart = urlString.lastIndexOf("!")
             if (suffixStart == -1) continue
-            val zipPath = d0_2.a_2.b(d0_2.b, File(URI.create(urlString.substring(4, suffixStart))))
+            val zipFile = File(URI.create(urlString.substring(4, suffixStart)))
+            val zipPath = d0_2.a_2.b(d0_2.b, zipFile)
+            // One unreadable archive still fails the whole call, but the error names that archive.
+            // The original exception is kept as the cause, and stands in for its own message when
+            // it has none.
+            val zipFileSystem = try {
+                openZip(zipPath, fileSystem)
+            } catch (e: IOException) {
+                throw IOException("cannot read classpath archive $zipFile: ${e.message ?: e}", e)
+            }
             // The opened zip is paired with the shared value dx.f_2.e rather than with the zip's
             // own path.
-            jarRoots.add(Pair(openZip(zipPath, fileSystem), dx.f_2.e))
+            jarRoots.add(Pair(zipFileSystem, dx.f_2.e))
         }
         return jarRoots + fileRoots
     }
@@ -296,7 +306,11 @@
             source.close()
             scanOffset--
             if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
+                // Every offset in this range, both ends included, has been tried by now.
+                throw IOException(
+                    "not a zip: end of central directory signature not found" +
+                        " in offsets $stopOffset..${fileHandle.size() - 22}"
+                )
             }
             source = qb_2.b(fileHandle.S(scanOffset))
         }
@@ -312,15 +326,23 @@
             val totalEntryCount = (source.F().toInt() and 0xffff).toLong()
             // The archive is rejected as spanned unless both disk numbers are zero and this disk's
             // entry count equals the total.
-            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                throw IOException("unsupported zip: spanned")
-            }
+            requireSingleDisk(
+                "end of central directory record",
+                diskNumber,
+                diskWithCentralDirectory,
+                entryCount,
+                totalEntryCount
+            )
             source.skip(4L)
             // The 0xffffffffL mask keeps the offset unsigned, so a raw -1 becomes 4294967295.
             val centralDirectoryOffset = source.x().toLong() and 0xffffffffL
             val commentByteCount = source.F().toInt() and 0xffff
             record = dx.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-            comment = source.J(record.c.toLong())
+            // The search starts 22 bytes before the end, so the fixed fields always fit in the
+            // file. Only the comment can claim more bytes than are left.
+            comment = readingZipPart({ "the $commentByteCount-byte comment at offset ${scanOffset + 22}" }) {
+                source.J(record.c.toLong())
+            }
         } catch (e: Throwable) {
             source.close()
             throw e
@@ -338,28 +360,43 @@
                     val zip64RecordOffset = locator.C()
                     // Only when the locator reports a total disk count of 1 and disk 0 is the
                     // zip64 record read.
-                    if (locator.x() != 1 || diskWithZip64Record != 0) {
-                        throw IOException("unsupported zip: spanned")
+                    val diskCount = locator.x()
+                    if (diskCount != 1 || diskWithZip64Record != 0) {
+                        throw IOException(
+                            "unsupported zip: spanned, zip64 locator has" +
+                                " record disk=$diskWithZip64Record, disk count=$diskCount"
+                        )
                     }
                     qb_2.b(fileHandle.S(zip64RecordOffset)).use { zip64 ->
-                        val signature = zip64.x()
-                        // A locator that points at anything other than the expected zip64
-                        // signature aborts with both values shown through k.b.
-                        if (signature != 101075792) {
-                            throw IOException("bad zip: expected " + k.b(101075792) + " but was " + k.b(signature))
+                        // The offset comes from the file, so it can point at or past the end.
+                        record = readingZipPart({ "the zip64 record at offset $zip64RecordOffset" }) {
+                            val signature = zip64.x()
+                            // A locator that points at anything other than the expected zip64
+                            // signature aborts with both values shown through k.b.
+                            if (signature != 101075792) {
+                                throw IOException(
+                                    "bad zip: expected " + k.b(101075792) + " but was " + k.b(signature) +
+                                        " for the zip64 record at offset $zip64RecordOffset"
+                                )
+                            }
+                            zip64.skip(12L)
+                            val diskNumber = zip64.x()
+                            val diskWithCentralDirectory = zip64.x()
+                            val entryCount = zip64.C()
+                            val totalEntryCount = zip64.C()
+                            requireSingleDisk(
+                                "zip64 record",
+                                diskNumber,
+                                diskWithCentralDirectory,
+                                entryCount,
+                                totalEntryCount
+                            )
+                            zip64.skip(8L)
+                            val centralDirectoryOffset = zip64.C()
+                            // The zip64 entry count and central-directory offset replace the
+                            // earlier ones, while the comment length is kept from the first record.
+                            dx.d_2(entryCount, centralDirectoryOffset, record.c)
                         }
-                        zip64.skip(12L)
-                        val diskNumber = zip64.x()
-                        val diskWithCentralDirectory = zip64.x()
-                        val entryCount = zip64.C()
-                        if (entryCount != zip64.C() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        zip64.skip(8L)
-                        val centralDirectoryOffset = zip64.C()
-                        // The zip64 entry count and central-directory offset replace the earlier
-                        // ones, while the comment length is kept from the first record.
-                        record = dx.d_2(entryCount, centralDirectoryOffset, record.c)
                     }
                 }
             }
@@ -370,11 +407,17 @@
         qb_2.b(fileHandle.S(record.b)).use { centralDirectory ->
             var index = 0L
             while (index < record.a) {
-                val entry = k.c(centralDirectory)
+                // Entries are counted from 1 in error messages.
+                val entry = readingZipPart({ "central directory entry ${index + 1} of ${record.a}" }) {
+                    k.c(centralDirectory)
+                }
                 // Each entry's local header must lie before the central directory, otherwise the
                 // whole archive is rejected.
                 if (entry.h >= record.b) {
-                    throw IOException("bad zip: local file header offset >= central directory offset")
+                    throw IOException(
+                        "bad zip: local file header offset >= central directory offset" +
+                            " (${entry.h} >= ${record.b}) in entry ${index + 1} of ${record.a}"
+                    )
                 }
                 // Entries failing the check on entry.a are still read, so the position advances,
                 // but they are not kept.
@@ -385,6 +428,40 @@
             }
         }
         return n0_2(zipPath, fileSystem, k.a(entries), comment)
+    }
+
+    /**
+     * Rejects an archive that is split over several disks. The end record and the zip64 record
+     * carry the same four values, so both are checked here; [recordName] tells them apart in the
+     * message.
+     */
+    private fun requireSingleDisk(
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException(
+                "unsupported zip: spanned, $recordName has disk=$diskNumber," +
+                    " central directory disk=$diskWithCentralDirectory," +
+                    " entries=$entryCount of $totalEntryCount"
+            )
+        }
+    }
+
+    /**
+     * Runs [read] and turns a premature end of file into an error that names the part being read.
+     * All other exceptions pass through unchanged. [part] is a lambda so that its text is built
+     * only on failure, not for every entry of a healthy archive.
+     */
+    private inline fun <T> readingZipPart(part: () -> String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: EOFException) {
+            throw IOException("bad zip: file ends before ${part()} is complete", e)
+        }
     }
 
     private fun RemoteAction.requestSystemApproval() {
